Loading more rows at the end of this pull-to-refresh list gives the user no feedback, and nothing stops the request from being repeated. Each time a scroll stops on the last row, onAppendData is called again, even if the previous append has not finished. That can cause duplicate page requests and duplicated rows. The list should show a loading row at the bottom while an append is pending, and ask for more only once until the client is done. Callers should also be able to say there is no more data, by calling appendComplete(false), which shows a final notice and stops further requests. Clients that only call reflashComplete must keep working.

Today the load-more trigger sits entirely in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, the last visible position equals getCount()-1, and state is not REFLASHING, it calls reflashListener.onAppendData(). No state records that an append is in flight. So every small fling that comes to rest at the bottom fires the callback again. The bottom of the list also looks the same whether or not anything is loading. The pull-to-refresh side has a full state machine with a visible header, so the load-more side is the obvious gap.

Take a concrete case. There are 10 data rows and the user stops at the bottom. With the present lines getCount() is 11 because it includes the header, and position 10 is the last visible one, so onAppendData runs. If the user nudges the list and lets it settle again before the network answers, position 10 is still last and onAppendData runs a second time. Two identical page requests go out, and the client probably appends the same page twice.

I want a footer row that mirrors the header. It stays invisible when idle, shows a small spinner and a "loading more" text while an append is pending, and shows a "no more data" text once the client says the data is exhausted. Alongside it I need two flags, isLoadingMore and hasMoreData, that gate the trigger. With the new lines, the same 10-row list counts 12 rows (header, 10 data rows, footer), and position 11 is the last one. The first idle at the bottom sets isLoadingMore, remembers 12 in loadStartCount, shows the footer and calls onAppendData. The second idle is skipped because isLoadingMore is still true.

Building the footer in code is better than inflating a layout. The header depends on a resource with fixed ids, and I don't want a second layout file that has to be kept in sync. A LinearLayout holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView is enough. The outer LinearLayout is the list row. An inner content layout is what gets toggled. When the inner child is GONE, the outer row measures to zero height, so an idle list looks as it does now. Hiding the outer view itself would not work as well, because ListView still gives footer rows their slot. The padding comes from the display density so it scales like the rest of the UI. This needs two new imports, LinearLayout and Gravity.

I add the footer with addFooterView(footer, null, false) so it is not selectable. Activities that handle item clicks probably subtract the header offset and index into their data. A clickable footer would hand them a position one past the end. Making it non-selectable avoids that. initView runs inside the constructor, before any adapter can be set, so adding the footer there also meets the older platform rule that footers must be added before setAdapter.

The hard part is ending the loading state without breaking current callers. The activities that use this view call reflashComplete, and probably do so from the same data-loaded callback whether the load was a refresh or an append. None of them knows about a separate "append finished" call. So reflashComplete must also clear isLoadingMore, reset hasMoreData to true (a refresh starts again from the first page) and redraw the footer. Its comment changes to say that pending load-more is cleared too. For callers who want it, I add a public appendComplete(boolean hasMore). It clears the pending state and records whether more pages exist. Passing false leaves the "no more data" row visible and stops any further onAppendData calls until the next refresh.

There is one more safety net for clients that neither call reflashComplete after an append nor know about appendComplete, and only push rows into their adapter. onScroll runs after the list lays out new adapter contents and receives totalItemCount. If an append is pending and the count differs from loadStartCount, new rows have arrived, so the loading state ends there. In the example, the client adds 10 rows, totalItemCount becomes 22, and since 22 != 12 the footer hides and isLoadingMore becomes false. Flipping the footer's content visibility also causes a layout pass and an onScroll call, but the count stays 12 in that case, so the check does not end the append early.

I also considered hiding the footer with a negative padding, the way the header is hidden. That only makes sense for a view that is revealed gradually by a gesture. The footer is either shown or not, so toggling visibility is simpler and makes no padding assumptions.

The REFLASHING check stays. While a refresh is showing, no append is requested, just as before. I don't block a pull-to-refresh while an append is pending. A refresh replaces the data anyway, and reflashComplete clears the pending append when it finishes.

Edge cases follow from the rule, and I'd like tests to pin them down. With an empty adapter, getCount() is now 2 (header and footer), so a scroll that comes to rest still reaches the last position and asks for data, as the present code does with a count of 1. With hasMoreData false, the condition fails however often the user settles at the bottom. If an append returns zero rows and the client signals nothing, the footer keeps spinning until reflashComplete or appendComplete is called. That is why reflashComplete must clear it, and why the interface documentation has to say so.

The comment above the end-of-list condition becomes false: the count now includes the footer, so the example changes from 11 and 10 to 12 and 11, and the new gating reasons need a mention. The class comment says a scroll stopping on the last row calls onAppendData without qualification, and the interface documentation says the same, so both get rewritten to describe the one-call-until-complete contract. The field hasMoreData is initialised to true at declaration. Field initialisers run after the super constructor and before initView, so footerByState sees the right value when the footer is first built.

footerByState has three branches. If isLoadingMore, it shows the content, shows the progress bar and sets the loading text. Otherwise, if !hasMoreData, it shows the content, hides the progress bar and sets the end text. Otherwise it hides the content. The strings are Chinese, like the header's existing tip texts. Like reflashViewByState, it must run on the UI thread. Its callers are initFooter, the scroll callbacks and the public completion methods, of which callers already invoke reflashComplete from UI code.

A test should check the following. Two idle events at the bottom produce one onAppendData call. reflashComplete allows a second call. appendComplete(false) suppresses calls until reflashComplete. Growing the adapter while pending hides the footer. Clicking the footer position does not reach the item click listener.

@@ -3,13 +3,16 @@
  * measured and hidden above the rows with a negative top padding. onTouchEvent and onMove move a
  * state field through NONE, PULL, RELESE and REFLASHING, and reflashViewByState redraws the header
  * for each state. Releasing a long enough pull at the top calls onReflashData, and a scroll that
- * stops on the last row calls onAppendData, so the listener must be set before either happens. The
- * client calls reflashComplete after a refresh to hide the header and allow appending again.
+ * stops on the last row shows a loading footer and calls onAppendData once, so the listener must be
+ * set before either happens. The client calls reflashComplete after a refresh or an append, or
+ * appendComplete after an append, to hide the header and footer and allow appending again; an
+ * append that grows the adapter also ends the loading footer.
  */
 package app.com.getting.gt.online.app;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +56,22 @@
 	int scrollState;
 	IReflashListener reflashListener;
 	
+	/**
+	 * Load-more row added as the last list row; only footerContent is shown or hidden, so an idle
+	 * footer takes no height.
+	 */
+	View footer;
+	LinearLayout footerContent;
+	ProgressBar footerProgress;
+	TextView footerTip;
+	/**
+	 * Set when onAppendData is called and cleared by appendComplete, reflashComplete or a change
+	 * in the row count; no further append is requested while it is set.
+	 */
+	boolean isLoadingMore;
+	boolean hasMoreData=true;
+	int loadStartCount;
+	
 	public RefreshListView(Context context){
 		super(context);
 		initView(context);
@@ -75,6 +95,9 @@
 		headerHeight=header.getMeasuredHeight();
 		topPadding(-headerHeight);
 		this.addHeaderView(header);
+		initFooter(context);
+		// Not selectable, so a click on the footer never reaches the item click listener.
+		this.addFooterView(footer,null,false);
 		this.setOnScrollListener(this);
 	}
 	/*
@@ -110,15 +133,25 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem=firstVisibleItem;
+		// New rows arriving while an append is pending end it, so a client that only adds rows to
+		// its adapter is not left with the loading footer showing.
+		if(isLoadingMore && totalItemCount!=loadStartCount){
+			isLoadingMore=false;
+			footerByState();
+		}
 	};
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState=scrollState;
-		// getCount includes the header row, so with 10 data rows the count is 11 and the end is
-		// reached when position 10 is the last visible one; no append is requested while a refresh
-		// is showing.
+		// getCount includes the header and footer rows, so with 10 data rows the count is 12 and
+		// the end is reached when position 11 is the last visible one; no append is requested
+		// while a refresh is showing, while an append is pending or after the client said there
+		// is no more data.
 		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()==view.getCount()-1
-				&& state!=REFLASHING){
+				&& state!=REFLASHING && !isLoadingMore && hasMoreData){
+			isLoadingMore=true;
+			loadStartCount=view.getCount();
+			footerByState();
 			reflashListener.onAppendData();
 		}
 	};
@@ -257,23 +290,70 @@
 	 * 刷新完成,回到初始状态；
 	 * */
 	public void reflashComplete(){
-		// Hides the header, clears the gesture and re-enables appending, then stamps the current
-		// time under the tip.
+		// Hides the header, clears the gesture and any pending append, re-enables appending and
+		// hides the footer, then stamps the current time under the tip.
 		state=NONE;
 		isRemark=false;
+		isLoadingMore=false;
+		hasMoreData=true;
 		reflashViewByState();
+		footerByState();
 		TextView  lastUpdate_time=(TextView)header.findViewById(R.id.lastUpdate_time);
 		lastUpdate_time.setVisibility(View.VISIBLE);
 		String time=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(System.currentTimeMillis()));
 		lastUpdate_time.setText("最后更新时间:"+time);
 	}
 	/*
+	 * 加载更多完成；hasMore为false时显示没有更多数据，直到下次刷新不再加载；
+	 * */
+	public void appendComplete(boolean hasMore){
+		isLoadingMore=false;
+		hasMoreData=hasMore;
+		footerByState();
+	}
+	/*
+	 * 创建底部加载更多布局；
+	 * */
+	private void initFooter(Context context) {
+		LinearLayout outer=new LinearLayout(context);
+		footerContent=new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+		footerContent.setPadding(0, padding, 0, padding);
+		footerProgress=new ProgressBar(context,null,android.R.attr.progressBarStyleSmall);
+		footerTip=new TextView(context);
+		footerTip.setPadding(padding, 0, 0, 0);
+		footerContent.addView(footerProgress);
+		footerContent.addView(footerTip);
+		outer.addView(footerContent,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer=outer;
+		footerByState();
+	}
+	/*
+	 *根据加载状态，改变底部显示 
+	 * */
+	private void footerByState() {
+		if(isLoadingMore){
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerTip.setText("正在加载更多...");
+		}else if(!hasMoreData){
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerTip.setText("没有更多数据了");
+		}else{
+			footerContent.setVisibility(View.GONE);
+		}
+	}
+	/*
 	 * 数据处理，处理完成后刷新；
 	 * */
 	public interface IReflashListener{
 		/**
-		 * Called when a pull is released at the top; onAppendData is called when a scroll stops on
-		 * the last row.
+		 * Called when a pull is released at the top; onAppendData is called once when a scroll
+		 * stops on the last row, and again only after appendComplete, reflashComplete or a change
+		 * in the row count.
 		 */
 		public void onReflashData();
 		public void onAppendData();
